The menu cells always take the full screen width divided by the column count as their width. When the container that holds them has horizontal padding or spacing between items, the row of cells is wider than the space it gets, so the last cell is clipped or wraps. Cells inflated from XML have no way to get a column width at all. I want to be able to say how many pixels of the screen width the container takes up, have the column width worked out from what is left, and be able to set or change the column layout after construction.

Today the numColumns constructor reads the display metrics and sets itemWidth to the truncated quotient of widthPixels and numColumns. onMeasure then replaces the width spec with an EXACTLY spec of itemWidth and passes the parent's height spec through unchanged. The cell therefore ignores whatever width the parent offers. That is the point of the class, but it assumes the cells get the whole screen width. A row of four cells on a 1080 pixel screen makes four 270 pixel cells, 1080 pixels in total. If the list or grid around them has 20 pixels of padding on each side, only 1040 pixels are left, and the row overflows by 40.

The cause is that the only input to the width calculation is the screen width. Nothing lets a caller say that part of that width is already used. The comment in the constructor also notes that the XML constructors leave itemWidth at 0, so an inflated cell measures 0 pixels wide. No public way exists to give such a cell a width afterwards, because the calculation lives only inside one constructor.

I want to move the calculation into a public method, setColumnLayout(numColumns, horizontalInset). It takes the inset off the screen width, splits the rest evenly and truncates as today. Both numColumns constructors and any later caller use the same method. The existing three-argument constructor delegates to a new four-argument constructor with an inset of 0. The adapter builds its cells with the three-argument form, most likely, and binds and wires them as before, so it keeps getting exactly the widths it gets now. I also add getItemWidth so a caller can read the resulting width, for example to size something else in the same row.

Another option the code suggests is to stop forcing the width and let onMeasure respect the parent's spec whenever it is smaller. That changes the class's contract for every caller. It also breaks the even split when the parent is a horizontal LinearLayout or a wrap-content container, because there the parent's offer is not a column width. A second option is to read the parent's padding in onMeasure. But the padding that matters belongs to whatever container holds the row, which may be several levels up, and item decorations are not padding at all. An explicit inset in pixels, given by the code that built the container, is the least magical choice and keeps onMeasure as it is.

setColumnLayout only calls requestLayout when the computed width actually changes, so calling it again with the same values does nothing. Calling it from the constructor, before the view is attached, is harmless. A change after the cell is on screen triggers a fresh measure that picks up the new EXACTLY width, because onMeasure reads itemWidth on every pass.

Edge cases. A negative inset has no sensible meaning, so I clamp it to 0. Otherwise a sign slip by a caller would make the cells wider than the screen split. An inset larger than the screen would give a negative available width, and MeasureSpec.makeMeasureSpec with a negative size is not something to rely on, so I clamp the available width to 0 as well. The cell then measures 0 wide, like the XML case today. For numColumns I keep the float division exactly as it stands. A count of 0 with a positive width still gives the same value as the current constructor, so I am not adding a new exception the callers never had.

Two examples. With a 1080 pixel screen and 4 columns, the current code gives (int)(1080f / 4) = 270. The new code with inset 0 computes availableWidth 1080 and gives 270 as well. With an inset of 40 it computes 1040 and gives 260, so four cells total 1040 and fit. With 3 columns and inset 0, both give (int)(1080f / 3) = 360. With inset 30, 1050 / 3 gives 350.

Beyond the constructors and the new methods, the comments need care. The header comment says the numColumns constructor computes itemWidth from the screen width, which is no longer the whole story. The inline comment about 1080 over 4 and the XML constructors moves with the calculation into setColumnLayout. It now says that inflated cells stay 0 wide until setColumnLayout is called, and it gives the inset example. The onMeasure comment gains a note on where itemWidth comes from. The field itself, bindEntity, the click listener and the height handling stay untouched.

A test should build a cell with the three-argument constructor and check that getItemWidth equals the truncated screen width over the column count, so existing callers keep their widths. It should build one with an inset and check the reduced width. It should check that a negative inset behaves like 0 and that an inset wider than the screen yields 0. Last, it should call setColumnLayout on an XML-style instance and measure it with an UNSPECIFIED width spec, then check that the measured width equals getItemWidth rather than 0.

@@ -1,8 +1,10 @@
 /*
- * A circular-image-plus-label menu cell sized to a fixed column width. The numColumns constructor
- * computes itemWidth from the screen width. onMeasure then forces that exact width, whatever the
- * parent offers. bindEntity loads the image with a circle crop, sets the label and forwards
- * throttled clicks on the inner layout to the registered OnImageClickListener.
+ * A circular-image-plus-label menu cell sized to a fixed column width. The numColumns constructors
+ * compute itemWidth from the screen width, minus an optional horizontal inset that the container
+ * takes up (padding, item spacing). setColumnLayout recomputes it later, for example for cells
+ * inflated from XML. onMeasure then forces that exact width, whatever the parent offers.
+ * bindEntity loads the image with a circle crop, sets the label and forwards throttled clicks on
+ * the inner layout to the registered OnImageClickListener.
  */
 package com.melmebex.huiyi.common.widget;
 
@@ -38,13 +40,18 @@
     BabyDetailData babyDetail;
 
     public ImageTextMenu(Context context, int numColumns, BabyDetailData babyDetail) {
+        this(context, numColumns, 0, babyDetail);
+    }
+
+    /**
+     * Creates a cell whose width is one column of the screen width left after horizontalInset
+     * pixels are taken away, so that a container with padding or item spacing still fits
+     * numColumns cells on one row.
+     */
+    public ImageTextMenu(Context context, int numColumns, int horizontalInset, BabyDetailData babyDetail) {
         this(context, null);
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // The screen width is split evenly and truncated. For example, 1080 pixels over 4 columns
-        // gives 270. The XML constructors leave itemWidth at 0, so those instances measure 0
-        // pixels wide.
-        this.itemWidth = (int) (1.0f * displayMetrics.widthPixels / numColumns);
         this.babyDetail = babyDetail;
+        setColumnLayout(numColumns, horizontalInset);
     }
 
     public ImageTextMenu(Context context, AttributeSet attrs) {
@@ -77,9 +84,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width is overridden with an EXACTLY spec. The height keeps the parent's spec.
+        // itemWidth comes from the numColumns constructors or a later setColumnLayout call.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Sizes the cell to one of numColumns equal columns. horizontalInset pixels are removed from
+     * the screen width first; a negative inset counts as 0 and an inset wider than the screen
+     * leaves no width at all.
+     */
+    public void setColumnLayout(int numColumns, int horizontalInset) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int availableWidth = displayMetrics.widthPixels - Math.max(0, horizontalInset);
+        if (availableWidth < 0) availableWidth = 0;
+        // The available width is split evenly and truncated. For example, 1080 pixels over 4
+        // columns gives 270, and with a 40 pixel inset 1040 over 4 gives 260. The XML constructors
+        // leave itemWidth at 0, so those instances measure 0 pixels wide until this is called.
+        int newWidth = (int) (1.0f * availableWidth / numColumns);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
